When the restore screen is recreated, for instance by a rotation, it forgets how far the restore has come and plays everything from the start. A sync that has failed loses its retry bar and starts again without a tap. A sync that has already reached 100 is run a second time, although only the success message and the way home are left. The screen should pick up where it was: offer the retry again, or finish the success steps, without announcing a completed restore twice. A sync that is cut off midway may still start over.

The restore screen is a chain of steps, and `onViewCreated` always enters it at the first one. It animates `restoreProgress` to 20, and the comment there says that the sync starts when that animation ends. Nothing in `onCreate` or `onViewCreated` looks at `savedInstanceState` except to pass it to super, so a recreated screen cannot know that it has been here before.

Recreation does reach this fragment. `SplashActivity` adds a `RestoreFragment` only when `findFragment` returns none, so after a configuration change the fragment that the framework restores is the one that continues. It therefore has to carry its own memory of the restore. `StoryLoginFragment` adds a fresh `RestoreFragment()`, and a fresh instance must keep behaving as it does today.

Take a sync that emits 40 and then fails. The 40 moves the indicator to 20 + 0.6 * 40 = 44, and `onError` logs the throwable and calls `showRetry`. If the device rotates now, the present code goes back to the lead-in and starts a new sync that nobody has asked for. With the stage remembered, `onError` records `FAILED`, the saved state carries that name, and the new view calls `showRetry` straight away, so the next request to the server waits for a tap.

The second example is a sync that emits 100, followed by a rotation 400 ms later. Today the 100 only posts a `Runnable` with a delay of 1000 ms, and that runnable calls `showRestoreSuccess`. By the time it fires, the old fragment has most likely lost its context, so `showRestoreSuccess` returns before it clears the restore flag. The new view meanwhile runs the whole sync again. In the new code the 100 records `SYNCED` before posting anything, and the recreated view posts the success step without another sync.

There is a third window, inside the success step itself. `showRestoreSuccess` clears the flag with `setRestore(false)`, starts the fill to 100, and cancels the notification jobs and posts the restored event at once. The bar comes only when the fill animation ends, and the way home follows 300 ms after that. A rotation during this stretch leads today to a second sync, and then to a second round of flag, jobs and event. So I need to tell "reached 100" apart from "already announced", which is why `SYNCED` and `FINISHED` are separate stages.

That gives four stages: `SYNCING`, `FAILED`, `SYNCED` and `FINISHED`. One boolean for "done" would miss the failure case, and two booleans would allow combinations that mean nothing. The restore flag in the preferences could look like a substitute, but it is cleared only in the success step and says nothing about a failed sync. `restoreAllowed` is not suitable either, because `syncData` merely sets it to false and it does not survive recreation. I leave it as it is.

I keep the stage in a field and also write it in `onSaveInstanceState`. The field covers a view that is destroyed and built again while the fragment instance lives on, since `onCreate` does not run again in that case. The saved state covers a new instance after a rotation or a process restart. I store the enum's name rather than its ordinal, so that reordering the constants later does not change what a saved value means.

In `FINISHED` the new view must not repeat the one-time effects. I therefore move the bar and the delayed navigation out of the animation callback into `showSuccessBar`, which touches only views and the way home. `showRestoreSuccess` keeps its one-time work and calls `showSuccessBar` when the fill ends. A view created in `FINISHED` fills the indicator without a listener and calls `showSuccessBar` directly, so the flag, the jobs and the event are left alone.

The two delayed callbacks also need attention, because the new view now schedules them itself. If the old ones stay queued, an old success step or an old navigation can run after its view is gone, next to the one that the new view has posted. I hold them as `successRunnable` and `homeRunnable`, and remove them in `onDestroyView` from the views on which they were posted. The removal has to come after `animateTo(100, null)`, since replacing a running animation may end it and thereby post the navigation once more.

Removing these callbacks does not lose a step when the view comes back. A cancelled `successRunnable` leaves the stage at `SYNCED`, and a cancelled `homeRunnable` leaves it at `FINISHED`, so the next view schedules the missing step again. If the view never comes back because the user has left the screen, there is no longer a screen from which to go home. For `SYNCED` I post the runnable instead of calling `showRestoreSuccess` inside `onViewCreated`, so that the restored event is not sent while the view is still being set up.

A sync that is cut off midway still starts over. The subscription goes through `bindToLifecycle(this)`, which probably ends it together with the old screen, so there is nothing to reattach to. Showing a stored percentage would promise progress that the new sync does not have. `SYNCING` therefore leads to the same lead-in as today, and it is also the initial value, so the first start does not change. `syncData` sets it again, which moves a retry out of `FAILED` only when the new sync really begins.

Timing around the save deserves a check. If the 100 arrives after `onSaveInstanceState` but before the view is destroyed, the saved state still says `SYNCING`, and a new instance syncs again. That is no worse than the present behaviour, and closing the gap would need storage outside the saved state, which I do not consider worth it. The opposite order cannot claim too much, because `SYNCED` is recorded only when a value of at least 100 has arrived.

What the host does in `FINISHED` still has to be checked. The restore flag is already cleared by then, and `SplashActivity` may have its own view of where to go after recreation. Since the fragment goes home through the same `enterHome` as before, only 300 ms after its view is up again, I expect the two to agree. It is also worth confirming that `showRetry` looks right on a fresh view, because today it only runs on one that has already shown progress.

Tests should recreate the fragment in each stage against a fake `DataSyncManager` and count the calls to `syncDataFromServer`. After an error, recreation should add no call, and a tap on the bar should add exactly one. After a 100, recreation within the 1000 ms pause should add no call, clear the flag and post one restored event. Recreation after `showRestoreSuccess` should post no second event and still reach home once. A recreation at progress 40 should start one new sync, as it does today.

@@ -3,7 +3,9 @@
  * DataSyncManager starts, and its progress moves the indicator through the 20 to 80 range. When
  * the sync ends it shows a success bar and hands off to the splash activity's home navigation. An
  * error brings up a retry bar whose tap runs the sync again. Injection in onCreate must finish
- * before onViewCreated starts this chain.
+ * before onViewCreated starts this chain. The stage reached is kept in the saved state, so a
+ * recreated view goes back to the retry bar or finishes the success steps instead of syncing again;
+ * only a sync that was cut off midway starts over.
  */
 package unnamed
 
@@ -39,11 +41,39 @@
 
     private val restoreAllowed = AtomicBoolean(true)
 
+    // How far the restore has come; it decides what a newly created view shows first.
+    private enum class RestoreStage {
+        // The lead-in or the sync is running, or neither has started yet.
+        SYNCING,
+
+        // The sync ended in an error and waits for a tap on the retry bar.
+        FAILED,
+
+        // The sync reached 100, but showRestoreSuccess has not done its work yet.
+        SYNCED,
+
+        // showRestoreSuccess has done its work; only the success bar and the way home are left.
+        FINISHED
+    }
+
+    private companion object {
+        const val KEY_RESTORE_STAGE = "restore_stage"
+    }
+
+    private var restoreStage = RestoreStage.SYNCING
+
+    // Held as fields so that onDestroyView can remove them while they are still waiting.
+    private val successRunnable = Runnable { showRestoreSuccess() }
+    private val homeRunnable = Runnable { enterHome() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the injected fields here, before onViewCreated starts the sync that needs
         // mDataSyncManager.
         App.getDataStore().getAppComponent().inject(this)
+        savedInstanceState?.getString(KEY_RESTORE_STAGE)?.let {
+            restoreStage = RestoreStage.valueOf(it)
+        }
     }
 
     override fun onCreateView(
@@ -59,11 +89,34 @@
         // full and its animation stopped as the view goes away.
         restoreProgress?.animateTo(100, null)
         restoreProgress.clearAnimation()
+        // Comes after animateTo, which may end a running animation and so post homeRunnable. The
+        // next view schedules the missing step again from restoreStage.
+        restoreProgress?.removeCallbacks(successRunnable)
+        tvRestoreStatus?.removeCallbacks(homeRunnable)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESTORE_STAGE, restoreStage.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        when (restoreStage) {
+            RestoreStage.SYNCING -> startLeadIn()
+            RestoreStage.FAILED -> showRetry()
+            // Posted, so that the restored event is not sent while the view is being set up.
+            RestoreStage.SYNCED -> restoreProgress.post(successRunnable)
+            // The restore has been announced already, so only the views are brought up to date.
+            RestoreStage.FINISHED -> {
+                restoreProgress.animateTo(100, null)
+                showSuccessBar()
+            }
+        }
+    }
+
+    private fun startLeadIn() {
         // The first 20 percent is a fixed lead-in, and the sync starts only when this animation
         // ends.
         restoreProgress
@@ -78,6 +131,7 @@
     // there; each call, retries included, opens a new subscription.
     fun syncData() {
         restoreAllowed.set(false)
+        restoreStage = RestoreStage.SYNCING
         mDataSyncManager.syncDataFromServer()
             .bindToLifecycle(this)
             .subscribeOn(Schedulers.io())
@@ -91,8 +145,9 @@
                     // At 100 the indicator is not moved here; after a one-second pause
                     // showRestoreSuccess animates it the rest of the way.
                     if (progress >= 100) {
+                        restoreStage = RestoreStage.SYNCED
                         restoreProgress
-                            ?.postDelayed(Runnable { showRestoreSuccess() }, 1000)
+                            ?.postDelayed(successRunnable, 1000)
                     } else {
                         // Maps progress 0 to 99 onto 20 to 79, e.g. progress 50 gives 20 + 30 =
                         // 50, and 99 gives 79.4, truncated to 79.
@@ -102,6 +157,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    restoreStage = RestoreStage.FAILED
                     logThrowable(e)
                     showRetry()
                 }
@@ -140,31 +196,35 @@
             }
     }
 
-    // Clears the restore flag in preferences, fills the indicator, then shows the success bar and
-    // goes home 300 ms later.
+    // Slides in the success bar and goes home 300 ms later. It touches only the views and the
+    // navigation, so it can run again for a recreated view.
+    private fun showSuccessBar() {
+        val context = context ?: return
+        tvRestoreStatus.visibility = View.VISIBLE
+        tvRestoreStatus
+            .setText(R.string.restore_success)
+        tvRestoreStatus
+            .setBackgroundResource(R.color.restore_bottom_success)
+        val anim = AnimationUtils.loadAnimation(context, R.anim.menu_bottom_in)
+        anim.fillBefore = true
+        anim.setAnimationListener(null)
+        tvRestoreStatus.startAnimation(anim)
+        // Removes the retry click handler set by showRetry, so a tap here cannot start another
+        // sync.
+        tvRestoreStatus.setOnClickListener(null)
+        tvRestoreStatus.postDelayed(homeRunnable, 300)
+    }
+
+    // Does the one-time work of a finished restore: clears the restore flag in preferences, fills
+    // the indicator and announces the restore. The success bar follows when the indicator is full.
     fun showRestoreSuccess() {
-        val context = context ?: return
+        if (context == null) return
+        restoreStage = RestoreStage.FINISHED
         mSharePreferenceUtils.setRestore(false)
         restoreProgress
             ?.animateTo(100, object : CircleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
-                    tvRestoreStatus.visibility = View.VISIBLE
-                    tvRestoreStatus
-                        .setText(R.string.restore_success)
-                    tvRestoreStatus
-                        .setBackgroundResource(R.color.restore_bottom_success)
-                    val anim =
-                        AnimationUtils.loadAnimation(context, R.anim.menu_bottom_in)
-                    anim.fillBefore = true
-                    anim.setAnimationListener(null)
-                    tvRestoreStatus
-                        .startAnimation(anim)
-                    // Removes the retry click handler set by showRetry, so a tap here cannot start
-                    // another sync.
-                    tvRestoreStatus
-                        .setOnClickListener(null)
-                    tvRestoreStatus
-                        .postDelayed(::enterHome, 300)
+                    showSuccessBar()
                 }
             })
         // These run at once, not after the animation: notification jobs are cancelled and a
